The subscription card is reused across tiles, but an update only overwrites what the new tile supplies, so the previous tile's content can leak into the current one. A bean without show info keeps the old title and poster. A title with only a number keeps the old description, and one without a number keeps the old count. A recommendation list whose entries are all null keeps the previous videos on screen. A hidden card's parent still opens the last tile. The card should always reflect only the current data: clear missing parts, hide when nothing can be listed, and make a hidden card open nothing.

Today `updateView()` works in layers. It hides the card when there is no stored data, no tile bean, or a null or empty recommendation list. Past those checks it binds the parent's click listener to the current bean and makes the card visible. It refreshes the title and poster only when the bean has show info, and then passes the raw array to `setupMediaList`. Every refresh after that is conditional, and each condition that fails leaves the view as an earlier tile left it. This card is built by the template creators and fed again through the subscribe strategy's `updateView(showInfos)`. One instance therefore sees many tiles, and leftover state shows up as wrong content.

The first leak is the header. When `bean.getShowInfo()` is null, neither `setupTitle` nor `setupPoster` runs. The count, the description and the background stay from the previous tile. The existing comment states this outright, so it is deliberate, but it is exactly the behaviour the card should not have.

The second leak is inside `setupTitle`. It scans the leading digits. When there are digits it writes them to `mCount`, and it writes the rest to `mDesc` only if there is a rest, otherwise it returns early. When there are no digits it writes only `mDesc`. Take a first tile titled "12 new" followed by a tile titled "New". The card shows count "12" with description "New", a number the second tile never stated. A title of "12" after "3 updates" gives count "12" with the old description " updates".

The third leak is the list. `setupMediaList` calls `setData` and `notifyDataSetChanged` inside the loop, once per non-null bean. If every entry in `getRecList()` is null, that call is never made, and the adapter keeps the previous tile's videos. Meanwhile `updateView()` has already made the card visible, because the length check only asks whether the array is empty, not whether it holds anything usable. A recommendation array of two nulls after a tile with three videos leaves the card visible, looping the three old videos under the new header. Separately, if every entry is non-null but lacks show info, the list becomes empty and the card shows an empty list. Calling set-and-notify once per bean is also wasteful, since only the last call matters.

The fourth leak is the click. The listener on the parent captures `bean` in a lambda. When a later update fails one of the checks, the card is set to GONE, but the parent keeps the lambda that opens the previous tile.

I want one rule: each call renders from the current data alone. To get there I first build the list of displayable items, meaning beans that are non-null and have show info. Hiding is then decided on that list rather than on the raw array. The new `updateView()` resolves the bean and its recommendation array with null-tolerant expressions and builds the items through a new helper, `buildMediaItems`, which returns an empty list for a null array. If the bean is null or the item list is empty, the card hides. This folds the three early returns into one decision and adds the all-null and no-show-info cases to it. Those cases now hide the card instead of showing stale or empty content. That is a visible change, and an intended one.

Hiding goes through a small `hideCard()`. It sets GONE, clears the click target, and hands the adapter an empty list followed by a notify, so nothing from the old tile remains bound. I considered calling `setOnClickListener(null)` on the parent instead. But the parent is a container this card does not own, and something else may rely on its listener, so clearing it from here is intrusive. Instead I add a `mClickBean` field that the listener reads at click time, and `onItemClick` returns at once when it is null. On a successful update the field holds the current bean, so a click behaves exactly as before. After a hide, a click on the parent does nothing: no jump, no offline dialog, no report. Before a hide the listener is still installed only when `getParent()` is a ViewGroup, as today.

For the header, `updateView()` now always calls `setupTitle` and `setupPoster`, passing null when show info is missing. `setupPoster` already maps an empty or null URL to the bundled default drawable, so a tile without show info gets the default background. I only reword its comment to say so. `setupTitle` is rewritten to compute both parts and then always set both views. The count is the run of leading digits, possibly empty, and the description is everything after it, possibly empty. An empty or null title clears both. This keeps today's splitting exactly: "12 new" still gives "12" and " new". But "12" now also clears the description, and "New" now also clears the count. In the example above, "12 new" followed by "New" gives count "" and description "New". The new loop simply counts leading digits, which is simpler than tracking a last index, and `substring(0, 0)` gives an empty string when there are none.

`setupMediaList` now takes the prepared items, sets them once, notifies once, and scrolls the list back to position 0. The reset matters because the adapter reports an effectively endless count once there are three or more items. A recycled card may have auto-scrolled far into that range, and new data would otherwise appear mid-cycle rather than from its first video. `mList` is probably a RecyclerView subclass, which would make `scrollToPosition` available. This still needs to be confirmed for the auto-scroll list class. Per-item construction in `buildMediaItems` keeps the same field mapping as before: title from `getTitle`, date from `getSubscribeTitle`, poster from `getFrontPic`.

Some things stay as they are. `updateView(IShowInfo)` still keeps the previously stored data when the argument is not a `TileShowBeanShowInfo`. It then re-renders through the same path, which now re-renders cleanly. Focus handling and auto-scroll are untouched. Click reporting is untouched apart from never being reached for a null target. The class comment at the top and the comment on the click handler need rewording, because the handler is no longer bound to a captured bean and the card now refills every view. I update both.

There are edge cases to keep in mind. A recommendation array mixing nulls and valid beans shows only the valid ones, as before, but now in a single adapter update. A tile with a valid bean, usable recommendations and null show info is shown with an empty header and the default poster rather than the previous tile's. An update that arrives before the card is attached installs no listener, as before. A later successful update after attachment installs one. One thing this does not cover: an image request for an earlier URL that is still in flight could, in principle, land after the default drawable is set. Whether that can happen probably depends on how the image helper binds requests to the view, and it needs checking separately.

Tests should pin down several things. The title split should give "12 new" as count "12" and description " new", "12" as "12" and "", "New" as "" and "New", and null as "" and "". Each case should be applied after a preceding title so that stale values would be caught. A recommendation array of only nulls, and one whose beans all lack show info, should leave the card GONE with an adapter count of zero. A bean without show info should produce empty texts. Clicking the parent after the card has been hidden should neither jump nor report. After new data arrives on a list that had scrolled, the first visible item should be the first new video.

@@ -2,10 +2,10 @@
  * Renders a subscription card: a tile's title split into a count and a description, a background
  * poster, and a vertical list of recommended videos. updateView(IShowInfo) stores a
  * TileShowBeanShowInfo, then updateView() checks the data, hides the card when there is nothing to
- * show, and fills the views. It also puts a click handler on the parent that opens the tile's page
- * and sends two click reports. Focus changes show the title strip and, on high-performance
- * devices, start or stop the list's auto-scroll. The inner adapter wraps positions with a modulo,
- * so three or more items repeat without end.
+ * show, and otherwise refills every view from that data alone. It also puts a click handler on the
+ * parent that opens the current tile's page and sends two click reports. Focus changes show the
+ * title strip and, on high-performance devices, start or stop the list's auto-scroll. The inner
+ * adapter wraps positions with a modulo, so three or more items repeat without end.
  */
 package com.ju.vod.main.detail.extension.view;
 
@@ -93,6 +93,12 @@
      */
     private TileShowBeanShowInfo mData;
 
+    /**
+     * The tile the parent's click handler opens. Set on every update that shows the card and
+     * cleared when the card is hidden, so a click on a hidden card opens nothing.
+     */
+    private TileShowBean mClickBean;
+
     private void init() {
         Resources resources = VodResManager.getResources(getContext());
         setBackground(ResourceUtils.getDrawable(R.drawable.vod_imp_bg_vod_subscribe_view));
@@ -210,52 +216,51 @@
     }
 
     /**
-     * Each missing level hides the card and stops: no stored data, no tile bean, or a null or
-     * empty recommendation list. The parent's click handler is set only after all three checks
-     * pass.
+     * Renders only from the current data. The card is hidden when there is no stored data, no
+     * tile bean, or no recommended video with show info to list; hiding also empties the list and
+     * clears the click target, so nothing from an earlier update stays behind.
      */
     public void updateView() {
-        if (mData == null) {
-            setVisibility(GONE);
+        TileShowBean bean = mData == null ? null : mData.getTileShowBean();
+        List<VideoItem> items = buildMediaItems(bean == null ? null : bean.getRecList());
+        if (bean == null || items.isEmpty()) {
+            hideCard();
             return;
         }
 
-        TileShowBean bean = mData.getTileShowBean();
+        // The handler goes on the parent, not on this view, which is not focusable. It opens the
+        // current click target at click time, so once the card is hidden it does nothing.
+        mClickBean = bean;
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).setOnClickListener(view -> onItemClick(mClickBean));
+        }
+
+        setVisibility(VISIBLE);
+
+        // A bean without show info gets an empty title and the default poster rather than the
+        // texts and image of an earlier update.
+        DataShowInfo info = bean.getShowInfo();
+        setupTitle(info == null ? null : info.getTitle());
+        setupPoster(info == null ? null : info.getFrontPic());
+
+        setupMediaList(items);
+    }
+
+    private void hideCard() {
+        setVisibility(GONE);
+        mClickBean = null;
+        mAdapter.setData(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing without a click target. When the network is down, only the offline dialog is
+     * shown: no jump is made and no click is reported.
+     */
+    private void onItemClick(TileShowBean bean) {
         if (bean == null) {
-            setVisibility(GONE);
             return;
         }
-
-        TileShowBean[] beans = bean.getRecList();
-        if (beans == null || beans.length == 0) {
-            setVisibility(GONE);
-            return;
-        }
-
-        // The handler goes on the parent, not on this view, which is not focusable. Each
-        // successful update replaces the parent's listener with one bound to the current bean.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).setOnClickListener(view -> onItemClick(bean));
-        }
-
-        setVisibility(VISIBLE);
-
-        // When the bean has no show info, the title texts and the poster keep whatever an earlier
-        // update set.
-        DataShowInfo info = bean.getShowInfo();
-        if (info != null) {
-            setupTitle(info.getTitle());
-            setupPoster(info.getFrontPic());
-        }
-
-        setupMediaList(beans);
-    }
-
-    /**
-     * When the network is down, only the offline dialog is shown: no jump is made and no click is
-     * reported.
-     */
-    private void onItemClick(TileShowBean bean) {
         if (!UnifiedAndroidUtil.isNetworkAvailable(getContext())) {
             OfflineCounterUtil.showOfflineDialog(getContext());
             return;
@@ -325,44 +330,29 @@
         LogReportManager.getInstance().report_201000(Product.VOD, logInfo);
     }
 
-    // Leading digits go to the count view, the rest of the title to the description.
+    // Leading digits go to the count view, the rest of the title to the description. Both views
+    // are always set, so a part the title lacks is cleared instead of kept from an earlier update.
     private void setupTitle(String title) {
+        String count = "";
+        String desc = "";
         if (!TextUtils.isEmpty(title)) {
-            TextView target;
-            int lastDigitIndex = -1;
-            String result;
             int len = title.length();
-            for (int i = 0; i < len; ++i) {
-                if (Character.isDigit(title.charAt(i))) {
-                    lastDigitIndex = i;
-                } else {
-                    break;
-                }
+            int digitEnd = 0;
+            while (digitEnd < len && Character.isDigit(title.charAt(digitEnd))) {
+                ++digitEnd;
             }
-            // Example: "12 new" sets count "12" and description " new". "12" sets only the count
-            // and returns, leaving the description unchanged. "New" sets only the description,
-            // leaving the count unchanged.
-            if (lastDigitIndex >= 0) {
-                target = mCount;
-                result = title.substring(0, lastDigitIndex + 1);
-                mCount.setText(result);
-                if (lastDigitIndex < len - 1) {
-                    target = mDesc;
-                    result = title.substring(lastDigitIndex + 1, len);
-                } else {
-                    return;
-                }
-            } else {
-                target = mDesc;
-                result = title;
-            }
-            target.setText(result);
-        }
+            // Example: "12 new" gives count "12" and description " new". "12" gives count "12"
+            // and an empty description. "New" gives an empty count and description "New".
+            count = title.substring(0, digitEnd);
+            desc = title.substring(digitEnd);
+        }
+        mCount.setText(count);
+        mDesc.setText(desc);
     }
 
     private void setupPoster(String url) {
-        // An empty or null URL falls back to a bundled default drawable instead of loading from
-        // the network.
+        // An empty or null URL, which is also what a tile without show info passes, falls back to
+        // a bundled default drawable instead of loading from the network.
         if (TextUtils.isEmpty(url)) {
             mBackground.setImageResource(R.drawable.vod_imp_bg_vod_subscirbe_view_default);
         } else {
@@ -371,29 +361,37 @@
     }
 
     /**
-     * Builds one VideoItem per non-null bean that has show info. The adapter is given the list and
-     * refreshed after each non-null bean, so after the loop it holds every item. If every bean is
-     * null, the adapter keeps its earlier data.
-     */
-    private void setupMediaList(TileShowBean[] beans) {
-        if (beans != null) {
-            ArrayList<VideoItem> datas = new ArrayList<>();
-            for (TileShowBean tileShowBean : beans) {
-                if (tileShowBean != null) {
-                    DataShowInfo info = tileShowBean.getShowInfo();
-                    if (info != null) {
-                        VideoItem item = new VideoItem();
-                        item.title = info.getTitle();
-                        // The list row's date text comes from the show info's subscribe title.
-                        item.date = info.getSubscribeTitle();
-                        item.poster = info.getFrontPic();
-                        datas.add(item);
-                    }
-                    mAdapter.setData(datas);
-                    mAdapter.notifyDataSetChanged();
-                }
+     * Builds one VideoItem per non-null bean that has show info. A null array, or one where no
+     * bean qualifies, gives an empty list.
+     */
+    private List<VideoItem> buildMediaItems(TileShowBean[] beans) {
+        List<VideoItem> items = new ArrayList<>();
+        if (beans == null) {
+            return items;
+        }
+        for (TileShowBean tileShowBean : beans) {
+            DataShowInfo info = tileShowBean == null ? null : tileShowBean.getShowInfo();
+            if (info == null) {
+                continue;
             }
-        }
+            VideoItem item = new VideoItem();
+            item.title = info.getTitle();
+            // The list row's date text comes from the show info's subscribe title.
+            item.date = info.getSubscribeTitle();
+            item.poster = info.getFrontPic();
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the adapter's items in one refresh and moves the list back to its first item, so
+     * new data starts from its first video instead of wherever the looping list had scrolled.
+     */
+    private void setupMediaList(List<VideoItem> items) {
+        mAdapter.setData(items);
+        mAdapter.notifyDataSetChanged();
+        mList.scrollToPosition(0);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
